When this screen is recreated, for example because the device is rotated, whatever dialog is open on it vanishes. Someone browsing the date picker loses the day they have reached, and someone answering the unsaved-changes question finds it gone. We want the open dialog to come back: the picker at the day it was showing, the question as long as there is still an unsaved date. If the start date arrives again while the picker is open, the picker should stay open at the same day with the new limits. Closed dialogs must stay closed, and no dialog should outlive its screen.

The screen has two dialogs of its own, the date picker and the question asked on back when a picked date is unsaved. Neither takes part in saving state. The present save step calls the superclass and then lets the presenter write its own state into the Bundle, and that is all. The presenter has no way to record that a dialog is open, because the dialogs belong to the activity.

Dialogs created directly, as both of these are, do not come back by themselves after recreation. The activity builds its picker anew when the start date arrives, but nothing in that code asks whether the old one was open. The question on back is weaker still: it is built, created and shown in one chain with no reference kept, so at save time the activity cannot even tell that it is showing.

Take a user who opens the picker, moves it to 14 March 2023 and rotates before confirming. Today no trace of that day reaches the Bundle, and the new instance shows no picker. Under the new code the save step stores the array 2023, 2, 14, the month being zero-based as the picker reports it. The next instance reads the array and opens its picker at that same day once the limits are known.

The second example is the question on back. The user has an unsaved date, presses back, and rotates while the question is up. Today they land on the plain screen and have to press back again. With the change, a true value goes into the Bundle beside the presenter's state, and the question is shown again during creation. Yes and no keep their present meaning: yes dismisses and finishes, no only dismisses.

Timing is the delicate part for the picker. It cannot be reopened straight from the creation step, because the dialog does not exist until the start date has been delivered. So I hold the restored day in a field, and the start-date observer consumes it after setting the minimum and maximum. The field has to be filled before the observers are registered, which is why the restore call sits directly after the presenter is attached.

That waiting period has its own edge case. If the activity is recreated a second time before any start date arrives, there is no dialog to ask, yet the user's day should not be dropped. The helper that reports the open picker therefore returns the live picker's day when it is showing, and otherwise the day still waiting to be restored. The save step uses that one answer, so the day is carried forward until a picker can actually be shown.

The observer builds a new dialog each time the start date arrives, as its comment says. If that happened while the picker was open, the field would point at the new, hidden dialog and the visible one would be untracked: it would be neither saved nor dismissed later. I ask the same helper for the open day before building, dismiss the old dialog, and show the replacement at that day. This keeps a single picker, and the field always refers to it.

For the question on back, I restore it only when the presenter still reports pending changes, which is the condition the back handler already uses. The presenter probably recovers its pending date while it is being attached, since a comment there speaks of values set during a restore, but that still has to be checked. If it did not, reviving the question would ask about something that no longer exists, so the guard is right either way.

I considered the dialog's own save and restore methods, which the platform provides. They would also carry the view hierarchy state and reopen the dialog as a side effect of restoring, which mixes badly with a picker whose limits are set late. Three integers are easier to follow, and they go through the same date update and show calls as a tap. Moving both dialogs into fragments would solve this too, but it would reshape far more of the class than the need justifies.

Cleaning up matters as much as bringing back. A dialog still showing when its activity is destroyed leaves a leaked window behind, which the platform reports in its log. I dismiss both in onDestroy. Doing it in onStop would be wrong, because on newer platform versions the state is saved after onStop, and the dialogs would already be closed by the time the save step looked at them.

The tap on the date view keeps its behaviour. It still takes the presenter's selected date, falls back to the current day when there is none, and still does nothing while there is no picker. Only the last step moves into a shared method that updates the date and shows the dialog, so a tap and a restore cannot drift apart. The back handler likewise keeps its condition and hands the building of the question to a method that remembers the dialog.

Both dialogs can share one small dismiss helper, since the platform's date picker dialog extends the same alert dialog class that the question uses. That avoids another import. The Bundle keys carry the activity's name as a prefix because the presenter writes into the same Bundle, and a plain name could collide with one of its keys. Nothing the presenter stores is altered, and a Bundle without the new entries simply restores no dialog.

Ordinary launches are unaffected. The Sasisopa screen starts this activity with a plain intent, and the existing test launches it from the next started intent, so both should arrive without saved state. In that case the restore step returns at once, the waiting day stays null, and the observer builds a hidden picker just as it does now.

A test should pin down four things. An open picker moved to a known day comes back showing that day after recreation, and a dismissed picker does not come back. The question returns when a date is pending and stays away when none is. Saving again before the start date has arrived keeps the waiting day. Finally, delivering the start date twice with the picker open leaves exactly one dialog showing, at the same day.

@@ -28,6 +28,13 @@
 
 public class Annex5Activity extends BaseActivity implements Annex5MvpView {
 
+    /**
+     * Bundle keys for the dialog left open when the activity is recreated: the picker's date as
+     * year, zero-based month and day, and whether the unsaved-changes prompt was showing.
+     */
+    private static final String KEY_PICKER_DATE = "Annex5Activity.pickerDate";
+    private static final String KEY_LEAVE_PROMPT = "Annex5Activity.leavePrompt";
+
     private Annex5MvpPresenter<Annex5MvpView> presenter;
 
     private TextView tvSelectedDate;
@@ -39,6 +46,17 @@
      * onClick does nothing for the date view.
      */
     private DatePickerDialog datePickerDialog;
+
+    /**
+     * Day the picker showed before the activity was recreated, as year, zero-based month and day.
+     * Kept only until the start date arrives and the picker can be opened again.
+     */
+    private int[] pickerDateToRestore;
+
+    /**
+     * The last unsaved-changes prompt shown, or null when none has been shown yet.
+     */
+    private AlertDialog leavePrompt;
 
     private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -65,6 +83,8 @@
         // fields.
         setUpView();
         presenter.onAttach(this, savedInstanceState);
+        // Runs before the observers are added, because the start-date observer reopens the picker.
+        restoreOpenDialog(savedInstanceState);
         // Observers are added after onAttach, but LiveData still passes them the latest value once
         // the activity is started, so values set during a restore are not lost.
         presenter.getStartStationTask().observe(this, new Observer<Calendar>() {
@@ -76,6 +96,11 @@
                     // value arrives.
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
 
+                    // A picker that is open now, or was open before the activity was recreated, is
+                    // replaced by one that shows the same day with the new limits.
+                    int[] openDate = getOpenPickerDate();
+                    dismissIfShowing(datePickerDialog);
+
                     datePickerDialog = new DatePickerDialog(Annex5Activity.this, onDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
                     Calendar maxDate = Calendar.getInstance();
@@ -83,6 +108,11 @@
 
                     datePickerDialog.getDatePicker().setMinDate(calendar.getTime().getTime());
                     datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime().getTime());
+
+                    if (openDate != null) {
+                        pickerDateToRestore = null;
+                        showDatePicker(openDate[0], openDate[1], openDate[2]);
+                    }
                 }
             }
         });
@@ -136,6 +166,58 @@
         // The presenter writes its own state into the same Bundle that onCreate later passes back
         // to onAttach.
         presenter.saveInstanceState(outState);
+
+        int[] openDate = getOpenPickerDate();
+        if (openDate != null) {
+            outState.putIntArray(KEY_PICKER_DATE, openDate);
+        }
+        outState.putBoolean(KEY_LEAVE_PROMPT, leavePrompt != null && leavePrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not done in onStop, because the state may be saved after it and would then miss the open
+        // dialog.
+        dismissIfShowing(datePickerDialog);
+        dismissIfShowing(leavePrompt);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the unsaved-changes prompt again if it was open and still applies. The picker's day is
+     * only remembered here, because the picker needs the start date before it can be built.
+     */
+    private void restoreOpenDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickerDateToRestore = savedInstanceState.getIntArray(KEY_PICKER_DATE);
+        if (savedInstanceState.getBoolean(KEY_LEAVE_PROMPT) && presenter.hasPendingChanges()) {
+            showLeavePrompt();
+        }
+    }
+
+    /**
+     * Returns the day shown by the open picker, or the day still waiting to be restored, or null
+     * when there is neither.
+     */
+    private int[] getOpenPickerDate() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            return new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+        }
+        return pickerDateToRestore;
+    }
+
+    private void showDatePicker(int year, int month, int dayOfMonth) {
+        datePickerDialog.updateDate(year, month, dayOfMonth);
+        datePickerDialog.show();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -152,8 +234,7 @@
                 if (datePickerDialog == null) {
                     break;
                 }
-                datePickerDialog.updateDate(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                showDatePicker(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
                 break;
             case R.id.Annex5_vDoc2:
                 presenter.onClickOpenDocument();
@@ -166,23 +247,28 @@
 
     @Override
     public void onBackPressed() {
-        int mensaje = R.string.PerfilText44;
-        // With a picked but unsaved date, asks before leaving: yes closes the screen and drops the
-        // pending date, and no only dismisses the dialog.
+        // With a picked but unsaved date, asks before leaving.
         if (presenter.hasPendingChanges())
-            new AlertDialog.Builder(this)
-                    .setMessage(mensaje)
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            finish();
-                        }
-                    })
-                    .setNegativeButton(R.string.no, null)
-                    .create()
-                    .show();
+            showLeavePrompt();
         else
             super.onBackPressed();
     }
+
+    /**
+     * Yes closes the screen and drops the pending date, and no only dismisses the dialog.
+     */
+    private void showLeavePrompt() {
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage(R.string.PerfilText44)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .create();
+        leavePrompt.show();
+    }
 }
